Visited-node highlighting in the flow editor is remembered by the workspace path of the page flow file. Nothing updates that memory when the file itself changes. Renaming or moving a page flow loses its visited history, so every link shows as unvisited again. Deleting a page flow keeps its history under the old path, so a new file created there later shows nodes with matching ids as already visited. Visited state should follow a file when it is moved or renamed, and should be dropped when the file is deleted.

Today `_visitedNodesMap` is a static map from a file path string to a list of object ids. Both `newFocalNode` and `hasBeenVisited` build that key the same way, from `model.getFile().getFullPath().toOSString()`. The key is consistent between the two methods, but it is only a snapshot of where the file was when it first became a focal node. No code ever changes or removes an entry. The map lives as long as the class is loaded, so an entry outlasts any rename, move or delete of its file.

That produces two wrong results, and both reach the user through the link colour. The label code chooses the visited link colour from `hasBeenVisited`. Suppose nodes with ids such as "begin" are recorded under the old path of Controller.jpf, and the file is then renamed to Main.jpf. The same nodes, asked about under the new path, get no list and return false, so the history is gone. Now suppose the file is deleted and a new Controller.jpf is created in the same folder. Its nodes look up the old key, find the stale list, and any node whose id equals "begin" is reported as visited although nobody has looked at it.

The fix belongs where the key is owned. I want the map to follow the workspace. I will register a static `IResourceChangeListener` on `ResourcesPlugin.getWorkspace()` for `POST_CHANGE` events. It walks the delta with an `IResourceDeltaVisitor` and reacts only to `REMOVED` deltas whose resource is a file. For each one it removes the entry under the old OS-form path. If the delta carries the `MOVED_TO` flag, it puts the same list back under `getMovedToPath().toOSString()`, the same key form both public methods use. When a folder is moved or deleted, the workspace reports a removed delta for each file under it, so walking the whole tree covers those cases as well.

Moving the list unchanged assumes that object ids do not depend on the file's path. They probably come from the node's place in the model rather than from the path, but that should still be checked in `IdUtil`. If they did include the path, carrying the list over would simply match nothing, which is no worse than today.

Another approach the code suggests is to store `IFile` handles as keys instead of strings. That would not help, because a handle is also tied to a path, and a recreated file gets an equal handle. Clearing the whole map on any change would be simple but would throw away history for files that were not touched. A listener that acts only on removed files is the narrowest change that fixes both cases.

The listener brings in a second thread. Resource change notifications run on whatever thread made the change, and the two public methods run on the UI thread. I will make `newFocalNode` and `hasBeenVisited` static synchronized and have the visitor update the map inside `synchronized (VisitedNodes.class)`, so everything guards on the same monitor. Adding `synchronized` to the signatures keeps the callers' code and results as they are. A `CoreException` from `accept` is logged at debug level through `LoggingService`, the same way the class already reports a disposed model object. The static initializer is registered once per class load and is never removed, which matches the map's own lifetime.

For the example above, the new behaviour is as follows. After the rename, the "begin" list sits under Main.jpf's path and `hasBeenVisited` returns true there. After the delete, the Controller.jpf key is gone, so the recreated file's "begin" node returns false until it becomes a focal node. Files that are only edited produce `CHANGED` deltas, which the visitor ignores, so their history stays put. A file that never had an entry removes nothing and adds nothing.

A test should record a node for one file, rename the file through the workspace API, and assert that `hasBeenVisited` is true for the node in the renamed model. It should also delete a file, recreate it at the same path, and assert false. A third case should move a folder containing a recorded file and check that the history follows it. A last check is that an unrelated file's entry survives all of these.

@@ -18,6 +18,13 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 
 /**
  * Tracks the objects that have been made the focal node, per page flow file,
@@ -34,6 +41,39 @@
     //
     private static Map<String,List<String>> _visitedNodesMap = new HashMap<String,List<String>>();
 
+    //
+    // Keep the map in step with the workspace: when a page flow file is moved
+    // or renamed its visited nodes follow it to the new path, and when it is
+    // deleted they are dropped, so that a file later created at the old path
+    // does not inherit them.
+    //
+    static {
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(new IResourceChangeListener() {
+            public void resourceChanged(IResourceChangeEvent event) {
+                IResourceDelta delta = event.getDelta();
+                if (delta == null)
+                    return;
+                try {
+                    delta.accept(new IResourceDeltaVisitor() {
+                        public boolean visit(IResourceDelta child) {
+                            if (child.getKind() != IResourceDelta.REMOVED
+                                    || child.getResource().getType() != IResource.FILE)
+                                return true;
+                            synchronized (VisitedNodes.class) {
+                                List<String> vnList = _visitedNodesMap.remove(child.getFullPath().toOSString());
+                                if (vnList != null && (child.getFlags() & IResourceDelta.MOVED_TO) != 0)
+                                    _visitedNodesMap.put(child.getMovedToPath().toOSString(), vnList);
+                            }
+                            return false;
+                        }
+                    });
+                } catch (CoreException e) {
+                    LoggingService.logDebug(NetuiUIPlugin.getDefault(), "Could not update visited nodes: " + e);
+                }
+            }
+        }, IResourceChangeEvent.POST_CHANGE);
+    }
+
     
     //
     //
@@ -43,7 +83,7 @@
     //
     //////////////////////////////////////////////////////////////////////
     //
-    public static void newFocalNode(IPageFlowModelObject newNode) {
+    public static synchronized void newFocalNode(IPageFlowModelObject newNode) {
         // A null node, or one whose model has no file, is ignored, so such nodes are never
         // recorded.
         if (newNode == null)
@@ -72,7 +112,7 @@
             vnList.add(objectId);
     }
     
-    public static boolean hasBeenVisited(IPageFlowModelObject newNode) {
+    public static synchronized boolean hasBeenVisited(IPageFlowModelObject newNode) {
         assert (newNode != null);
         assert (!newNode.isDisposed());
 
